The delayed uninstalled-retain check does its work silently. Nothing outside the runnable can tell whether a given check kept and stamped the record, found it already stamped with the same server time, or dropped its uninstalled timestamp. That makes the retention rules hard to verify and hard to build on, because the only evidence is side effects on the model and the store. The decision is also packed into one inverted ternary that is hard to read. The check should report which of these three things happened, and posting it as a plain Runnable must behave exactly as it does today.

Today `run()` clears `installDelayChecking` and then computes `flag` with one ternary written backwards: `(downloadInfo == null || this.taskInfo == null || downloadInfo.o0() != -3 || TimeUtil.isInstalled(this.taskInfo)) ? false : true`. If `flag` is true and `lastUninstalledPushTime` differs from `delayTime`, it stamps the model, logs when the app icon is empty, and saves through `PreferenceStore.DownloadModelStore`. If `flag` is false, it asks the manager to remove the uninstalled timestamp. The method returns void, so the three possible results leave nothing behind except their side effects: stamped and saved, already stamped so nothing happens, or dropped.

The middle result is the one that is hardest to observe. When the stamp already equals `delayTime`, nothing is saved and nothing is removed, so from outside only the cleared `installDelayChecking` flag shows that the check ran. A test, or any later code that wants to react to a retained record, would have to compare model fields before and after and guess what happened. The decision itself should be stated in the code.

I will move the body into a public `check()` method that returns a small nested enum with `RETAINED`, `ALREADY_STAMPED` and `DROPPED`. `run()` then only calls `check()`. The manager posts the runnable through `TaskExecutor.Holder.INSTANCE.postDelayed(new UnInstalledRetainRunnable(this, model, downloadInfo, task, currentTime), time)`, and it still gets a Runnable that does exactly what it does now. Another way would be to keep `run()` and record the last result in a field. I reject that because a field is mutable state on an object that otherwise holds only final fields, and it can be read before the task has run. Returning the value from a method keeps the runnable immutable and makes the result part of the call.

The eligibility test moves into a private `isStillUninstalled()` written positively: `downloadInfo != null && this.taskInfo != null && downloadInfo.o0() == -3 && !TimeUtil.isInstalled(this.taskInfo)`. That is the De Morgan form of the old condition. It keeps the same short-circuit order, so `o0()` is never called on a null `downloadInfo` and `isInstalled` is never reached with a null `taskInfo`. With early returns, the drop path and the already-stamped path each become a guard, and the stamping path reads straight down.

The order of side effects must not move. `installDelayChecking = false` still comes first, before anything that could throw. The `manager.getClass()` null check still runs before the eligibility test, as it does now. The save still comes after the stamp is assigned and after the icon log. I also keep the `AppContext.emptyJson` read and the `new JSONObject()` in their positions. They look unused, but I am not changing what this class touches on this path.

Three examples, each with `delayTime` of 1000. If `o0()` returns -3, the app is not installed and `lastUninstalledPushTime` is 500, the current code stamps 1000 and saves, and the new code does the same and returns `RETAINED`. With the same inputs but `lastUninstalledPushTime` already 1000, the current code does nothing, and the new code also does nothing and returns `ALREADY_STAMPED`. If `downloadInfo` is null, the current code calls `removeUnInstalledRetainTimeStamp`, and the new code does too and returns `DROPPED`. The same happens when `o0()` returns anything other than -3, or when `isInstalled` is true.

The class comment describes only side effects, so I will add a sentence saying that the check reports its outcome. The `delayTime` field comment stays true. A test should pin down each outcome together with its side effect. For `RETAINED`, the stamp equals `delayTime`, one save happens and `installDelayChecking` is false. For `ALREADY_STAMPED`, there is no save and no removal. For `DROPPED`, each of the four failing conditions leads to removal. A second `check()` with the same `delayTime` after a `RETAINED` should return `ALREADY_STAMPED`.

@@ -4,7 +4,8 @@
  * the record only when the download info and the task exist, o0() returns -3 and
  * TimeUtil.isInstalled reports the app as not installed. A kept record gets
  * lastUninstalledPushTime stamped and the model saved, once per stamp value; otherwise the manager
- * drops the task's uninstalled timestamp.
+ * drops the task's uninstalled timestamp. check() performs the same work as run() and reports which
+ * of these outcomes happened.
  */
 package app.download2;
 
@@ -30,6 +31,16 @@
      */
     public final long delayTime;
 
+    /** What one delayed check did with the record. */
+    public enum Outcome {
+        /** Still uninstalled; lastUninstalledPushTime was set to delayTime and the model saved. */
+        RETAINED,
+        /** Still uninstalled, but already stamped with delayTime; nothing was saved. */
+        ALREADY_STAMPED,
+        /** No longer qualifies; the manager removed the uninstalled timestamp. */
+        DROPPED
+    }
+
     public UnInstalledRetainRunnable(UnFinishedRetainManager taskManagerImp, AdModel nativeDownloadModel, com.ss.android.socialbase.paidownloader.k.c downloadInfo, AdTask adTask, long j) {
         this.manager = taskManagerImp;
         this.downloadModel = nativeDownloadModel;
@@ -40,23 +51,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        check();
+    }
+
+    /** Runs the delayed check once and reports what it did with the record. */
+    public final Outcome check() {
         this.downloadModel.installDelayChecking = false;
         JSONObject c = AppContext.emptyJson;
         UnFinishedRetainManager manager = this.manager;
         manager.getClass();
+        if (!isStillUninstalled()) {
+            manager.removeUnInstalledRetainTimeStamp(this.downloadModel);
+            return Outcome.DROPPED;
+        }
+        new JSONObject();
+        if (this.downloadModel.lastUninstalledPushTime == this.delayTime) {
+            return Outcome.ALREADY_STAMPED;
+        }
+        this.downloadModel.lastUninstalledPushTime = this.delayTime;
+        if (TextUtils.isEmpty(this.taskInfo.getAppIcon())) {
+            Log.log("x0", "delayNotifyInstallDownloadPerRecord", "---model内传入的appIcon为空---");
+        }
+        PreferenceStore.DownloadModelStore.INSTANCE.save(this.downloadModel);
+        return Outcome.RETAINED;
+    }
+
+    private boolean isStillUninstalled() {
         com.ss.android.socialbase.paidownloader.k.c downloadInfo = this.downloadInfo;
-        boolean flag = (downloadInfo == null || this.taskInfo == null || downloadInfo.o0() != -3 || TimeUtil.isInstalled(this.taskInfo)) ? false : true;
-        if (flag) {
-            new JSONObject();
-            if (this.downloadModel.lastUninstalledPushTime != this.delayTime) {
-                this.downloadModel.lastUninstalledPushTime = this.delayTime;
-                if (TextUtils.isEmpty(this.taskInfo.getAppIcon())) {
-                    Log.log("x0", "delayNotifyInstallDownloadPerRecord", "---model内传入的appIcon为空---");
-                }
-                PreferenceStore.DownloadModelStore.INSTANCE.save(this.downloadModel);
-            }
-        } else {
-            manager.removeUnInstalledRetainTimeStamp(this.downloadModel);
-        }
+        return downloadInfo != null && this.taskInfo != null && downloadInfo.o0() == -3 && !TimeUtil.isInstalled(this.taskInfo);
     }
 }
